startNative handles links it cannot serve badly. A link such as xj:open?URL=abc, whose parameters cannot be read, makes it throw, and so does a type whose screen is not declared in the manifest. A null context, an empty uri and an unknown type give no hint of what went wrong. A bad link should not crash the app: startNative should give up on the first two without throwing, and every failure should leave a log message that tells the cases apart. Parameter values other than the type should stay out of our messages. Unknown or missing types must still be broadcast as today.

startNative takes a link as a plain string, so how well formed it is depends on whoever produced it. At present the method either opens a screen, broadcasts the type, returns silently or throws, and only the first of these is easy to recognise from outside. Two of the ways it can fail reach the caller as runtime exceptions, and the others leave nothing behind for someone asking why a link did nothing.

The first exception comes from reading the query. Once the link has something after its question mark, it is parsed and getQueryParameterNames is called straight away. Android's Uri supports that call only for hierarchical uris; for an opaque one, which has a scheme but no slash after the colon, it throws UnsupportedOperationException. Uri.parse itself accepts such a string, so nothing stops it earlier. I can ask the parsed object with isOpaque before touching its parameters. That is more exact than catching the exception around the whole loop, which would also hide unrelated faults.

Take xj:open?URL=abc. Today it parses, getQueryParameterNames throws, and the exception leaves startNative. With the check, the method logs a warning ending in xj:open and returns. I do not want to let it continue with an empty parameter map, because it would then be treated as a link without a type and would broadcast a null that says nothing about the real fault. By contrast, xj://open?URL=abc is hierarchical, passes the check, and has its parameters collected exactly as now.

The second exception comes from startActivity. The intent names an explicit class, and Android throws ActivityNotFoundException when that class is not declared in the manifest. The class compiles and the lookup by type succeeds, so only following the link reveals the mistake. I catch just that exception and log it at error level with the class name, the type and the stack trace, since it is a mistake in the app and not in the link. Catching RuntimeException would be too broad: it would swallow failures that have nothing to do with a missing declaration.

I considered broadcasting the type when the screen cannot be started, as happens when no activity is known. I decide against it: subscribers probably expect only types that have no screen of their own, and sending them others would be new behaviour whose effect still has to be checked. For types with no activity, the event stays exactly as it is, including the possible null. I only put a warning before it, worded differently for an absent URL parameter and for a type nobody knows. If URL is abc and the helper returns no activity, the bus receives the same bean as before, and the log now names abc.

The guard at the top joins two different mistakes in one condition. A null context is a fault in the calling code, while an empty uri is more likely a fault in the data, so I split them and give each its own message. Both still return without doing anything, and when both are wrong the context is the one reported. Callers that hand over a link from elsewhere, or the visitor progress constant, need no change, because the signature and the successful path are untouched.

Links can carry values that do not belong in a log, so our messages use key, the part before the query, together with the type where it matters. The remaining parameters never appear in the text. I also put a short description on the method, so that the outcomes for a bad link are written down where a caller will look.

Tests should pin down that an opaque uri with a query neither throws, starts an activity nor posts an event; that a context whose startActivity throws ActivityNotFoundException does not let it escape; that an unknown type still posts exactly one event; and that a known type still starts its activity with every parameter as an extra and the new task flag set.

@@ -1,10 +1,12 @@
 package cn.branezo.wy.library.utils.uri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.branezo.wy.app.main.model.EventBusBean;
 
@@ -26,8 +28,22 @@
     public static final String NATIVE_URI_VISITOR_PROGRESS = NATIVE_URI + AntUriNativeType.URI_VISITOR_PROGRESS; //跳出访客管理
     public static final String NATIVE_URI_FACE = NATIVE_URI+AntUriNativeType.ACCESS_CONTROL_INFO; //跳出门禁
 
+    private static final String TAG = "AntUriNativeManager";
+
+    /**
+     * Opens the native screen named by the `URL` parameter of the uri.
+     * A uri that cannot be served is logged, and then:
+     * with a null context, an empty uri or an opaque uri nothing else happens;
+     * a missing or unknown type is broadcast on the event bus;
+     * a screen that is not declared in the manifest is not opened.
+     */
     public static void startNative(Context context, String uri) {
-        if (context == null || TextUtils.isEmpty(uri)) {
+        if (context == null) {
+            Log.w(TAG, "Native uri ignored: context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Native uri ignored: uri is empty");
             return;
         }
         int sect = uri.indexOf("?");
@@ -42,6 +58,12 @@
         HashMap<String, String> params = new HashMap<>();
         if (sect != -1 && !TextUtils.isEmpty(uri.substring(sect + 1))) {
             Uri uris = Uri.parse(uri);
+            // `getQueryParameterNames` throws on an opaque uri, one without a slash after the scheme.
+            // `key` is the part before the query, so the message carries no parameter values.
+            if (uris.isOpaque()) {
+                Log.w(TAG, "Native uri ignored: cannot read parameters of opaque uri " + key);
+                return;
+            }
             Set<String> queryNames = uris.getQueryParameterNames();
             for (String queName : queryNames) {
                 params.put(queName, uris.getQueryParameter(queName));
@@ -50,6 +72,11 @@
         String url  = params.get("URL");
         Class<? extends Activity> activity = AntUriNativeTypeHelper.getUriActivity(url);
         if(activity == null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No URL parameter in native uri " + key);
+            } else {
+                Log.w(TAG, "No activity known for type " + url + " in native uri " + key);
+            }
             // An unknown or missing type is not dropped; it is broadcast, possibly as null, in an
             // `EventBusBean`.
             EventBus.getDefault().post(new EventBusBean<>(url));
@@ -62,7 +89,13 @@
             // `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context such as the application start
             // the screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The type is known, but its screen is missing from the manifest.
+                Log.e(TAG, "Cannot open " + activity.getName() + " for type " + url
+                        + ": activity is not declared in the manifest", e);
+            }
         }
     }
 }
